The shared progress dialog in the base activity is always cancellable with the back key, and nothing learns when the user does this. A screen that shows it while creating a meeting has no way to stop the work behind it or reset its state. A screen that must block until an operation finishes has no way to prevent the cancel at all. Screens need to choose, each time they show the dialog, whether the back key may close it, and to be told when the user does. Existing callers must keep today's behaviour.

Today `getProgressDialog` builds a spinner `ProgressDialog` and always calls `setCancelable(true)`. `showPregrossDialog(String)` creates that dialog once, reuses it afterwards, and sets `setCanceledOnTouchOutside(false)`. The net effect is a dialog that a tap outside cannot close but the back key always can. When the back key closes it, the dialog cancels itself and nothing else happens. No listener is installed and the activity has no method to override.

Screens such as the meeting-creation one show the dialog with a loading message and later call `dismissPregross()` when their work ends. If the user presses back in between, the spinner vanishes while the request keeps running, and the screen has no way to notice. The base class also offers no way to say "this one must not be cancelled". Since the dialog object is reused, a subclass cannot safely reach in and change it, because the field is private.

I want two things. First, a choice about cancellability on each show. Second, a hook that subclasses override to react to a user cancel.

For the first, I add a second `showPregrossDialog(String, boolean)` and make the one-argument form delegate with `true`. That keeps every current caller exactly as it is today, back key included. The dialog is reused, so the flag cannot live only in `getProgressDialog`. On the reuse branch I also call `setCancelable(cancelable)` next to `setMessage`. Otherwise a dialog first shown as non-cancellable would stay that way for a later call that asks for the opposite. `getProgressDialog` is private, so I can widen its parameters and pass the flag in on first creation instead of hard-coding `true`.

For the second, I install a `DialogInterface.OnCancelListener` once, when the dialog is created, and have it call a new protected, empty `onPregrossCancelled()`. An empty default means subclasses that ignore it see no difference. I rely on how `Dialog` separates cancel from dismiss. The back key goes through `cancel()`, which fires the cancel listener and then dismisses. `dismissPregross()` calls `dismiss()` directly, which does not fire the cancel listener. So the dismisses in `onStop` and `onDestroy`, and callers finishing their work normally, never trigger the hook. That is exactly the split I want: the hook means "the user gave up", not "the dialog went away". The listener is an inner class of the activity, but the dialog already holds the activity as its context, so this adds no new reference lifetime. Cancel listeners run on the main thread, so the hook may touch views directly.

I consider adding a stored field for the current cancellability instead of a parameter. But the dialog's own `setCancelable` already holds that state, and per-call choice fits how the message is already passed per call. I also leave `setCanceledOnTouchOutside(false)` as it is. Outside taps remain ignored in both modes, and `false` there does not switch cancellability back on.

The comment on the null-message handling stays true. A null message still becomes "loading..." only on creation, and on reuse it is passed through as given. I keep that behaviour. The class header comment describes the dialog's behaviour, so it gains a sentence about the cancel choice and the hook.

Two examples. Take `showPregrossDialog(getResources().getString(R.string.create_loading))` followed by a back press. Today the dialog closes, nothing is notified, and a later `dismissPregross()` still returns true because the dialog object exists. With the new lines the dialog still closes, since the delegating call passes `true`, and `onPregrossCancelled()` runs once. A subclass that overrides it can abandon the pending creation. Now take `showPregrossDialog("Saving", false)` followed by a back press. The dialog stays up until `dismissPregross()` or `onStop` closes it, and the hook never runs. If that screen later calls `showPregrossDialog("Loading")`, the reuse branch sets it back to cancellable.

There are edge cases to check. When the activity is finishing, `show()` is skipped as before, but the message and flag are still applied to the dialog object, which is harmless. A cancel during `onStop` cannot happen through the hook, because `onStop` uses dismiss. If a subclass calls `dismissPregross()` from inside its own `onPregrossCancelled()`, the dialog is already closing and dismiss is a no-op without throwing. The existing try/catch would cover it anyway.

A test should pin down four things. Back on a default show calls the hook exactly once. Back on a show with `false` leaves the dialog showing and does not call the hook. `dismissPregross()` and the `onStop` dismiss never call the hook. Switching the flag between two shows of the reused dialog takes effect on the second show.

@@ -3,7 +3,8 @@
  * mActivities list in onCreate and leaves it in onDestroy, so quit() can finish all live screens
  * at once. It also tracks whether the activity is between onResume and onPause, and owns one
  * lazily created progress dialog that is reused across calls and dismissed in both onStop and
- * onDestroy so it does not outlive the window.
+ * onDestroy so it does not outlive the window. Each show chooses whether the back key may cancel
+ * the dialog, and subclasses are told through a hook when the user does cancel it.
  */
 package ihi.renbevel.com.ihi;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,23 +83,42 @@
         return getClass().getSimpleName();
     }
 
-    private ProgressDialog getProgressDialog( Context context, String title, String message) {
+    private ProgressDialog getProgressDialog( Context context, String title, String message, boolean cancelable) {
         ProgressDialog dlg = new ProgressDialog(context);
         dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dlg.setTitle(title);
         dlg.setMessage(message);
         dlg.setIndeterminate(false);
-        dlg.setCancelable(true);
+        dlg.setCancelable(cancelable);
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onPregrossCancelled();
+            }
+        });
         return dlg;
     }
 
+    /**
+     * Shows the progress dialog so that the back key may cancel it.
+     */
     public Dialog showPregrossDialog(String message) {
+        return showPregrossDialog(message, true);
+    }
+
+    /**
+     * Shows the progress dialog. When cancelable is true the back key closes it and
+     * onPregrossCancelled() runs; when false it stays until dismissPregross() or the lifecycle
+     * closes it. The setting is applied on every call because the dialog is reused.
+     */
+    public Dialog showPregrossDialog(String message, boolean cancelable) {
         if (progressDialog == null) {
             // A null message gets "loading..." only on first creation; on reuse the message is
             // passed to setMessage as given.
-            progressDialog = getProgressDialog(this, null, message == null ? "loading..." : message);
+            progressDialog = getProgressDialog(this, null, message == null ? "loading..." : message, cancelable);
         } else {
             progressDialog.setMessage(message);
+            progressDialog.setCancelable(cancelable);
         }
         progressDialog.setCanceledOnTouchOutside(false);
         try {
@@ -138,4 +159,12 @@
         }
         return false;
     }
+
+    /**
+     * Called on the UI thread when the user cancels the progress dialog with the back key.
+     * Not called when the dialog is closed through dismissPregross(), including the calls in
+     * onStop and onDestroy. Does nothing by default.
+     */
+    protected void onPregrossCancelled() {
+    }
 }
